The date filter page forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. A row tapped before recreation is lost: the list shows the starting row as selected again, and pressing confirm closes the page without returning a result. If the page comes back after midnight, the rows are also rebuilt from a new "today", so the offered days shift. The page should come back showing the same days and the same pending choice, and confirm should return that choice as it would have before.

Today initData builds the rows from the calendar's current time. It walks SELECTED_DAY offsets back from that day, formats each one as MM-dd, and marks a row as selected only when its text equals the formatted date passed under "selected_date". That row's index is stored in mOriginSelectedPosition. Taps reach onDateItemClick, which only copies the date and position into mSelectedDate and mSelectedPosition. onClickConfirm sets RESULT_OK only when mSelectedDate is non-null and the tapped position differs from the original one.

None of the page's own state lives anywhere but in instance fields. onCreate calls initData with no regard to savedInstanceState, and there is no onSaveInstanceState. On a configuration change Android builds a fresh instance, so mSelectedDate is null again and mSelectedPosition is back to 0. initData then rebuilds every row with the isSelect flag taken from the passed date alone. The adapter probably draws its selection from that flag, so the user's tap is no longer shown. Because mSelectedDate is null, confirm skips setResult and the caller gets RESULT_CANCELED, even though the user picked a different day.

Here is a concrete case. The passed date is 03-09 and today is 03-10. The rows are 03-10, 03-09 and 03-08, and mOriginSelectedPosition is 1. The user taps 03-08, so mSelectedPosition becomes 2, and then rotates the device. With the present code the new instance marks row 1 again, and confirm ends without a result. What I want instead is that row 2 comes back marked, mSelectedDate is 03-08, and confirm returns RESULT_OK carrying 03-08, because 2 differs from 1.

Saving the tap alone is not enough, because the rows are anchored to "now". Say the state is saved at 23:59 on 03-10 and the page is restored at 00:01 on 03-11, which can happen after the process dies in the background. Recomputing from the clock then gives rows 03-11, 03-10 and 03-09. A saved position of 2 would now point at 03-09, which is the passed date and therefore the origin row. The user's pick of 03-08 would silently turn into "no change". So I also need to save the day the rows count back from, and reuse it on restore. Then the rebuilt rows are exactly the ones the user saw.

I save two things: the base day as a serializable Date, and the tapped position. The position is written only when mSelectedDate is non-null, so "no tap yet" stays distinguishable from a tap on row 0. I considered saving mSelectedDate itself, but the restored base day makes that redundant. Row i is always addDate(base, -i), so the Date at the saved position has the same millisecond value as the one the adapter reported. Taking mSelectedDate from the rebuilt row keeps the field and the row in step by construction.

I do not save mOriginSelectedPosition. The launching intent comes back with the recreated activity. With the same base day, the same MM-dd comparison lands on the same row again, so recomputing it in the loop gives the same value as before. The comparison stays year-blind as the existing comment describes. That behaviour is a separate matter and I leave it alone.

For the base day I pull the choice out into a small helper. It returns the saved Date when the bundle holds one, and otherwise the calendar's current time, which is what the line it replaces read. It must still be called before getWeekDay starts calling setTime on selectedCalendar, so the existing ordering comment keeps its point. I reword that comment because the base is no longer always today. I also keep the result in a new field, mBaseDate, so onSaveInstanceState has something to write.

A second helper turns the bundle into a pending position. It gives -1 for a null bundle, for a missing key, or for a value outside 0 to SELECTED_DAY minus one. The range check keeps a stale or odd bundle from marking nothing. With -1 the page simply behaves as a fresh start.

Inside the loop I split the old flag in two. isOrigin is the existing MM-dd match, and it still records mOriginSelectedPosition. isSelect, the value actually handed to addItem, follows the restored tap when there is one and otherwise falls back to isOrigin. With a restored tap, only that row is marked and the origin row is not. The list then shows a single selection, the user's. On a fresh start isSelect equals the old flag row for row, so first launches look exactly as they do now.

One edge case needs care. The restored tap may sit on the origin row itself. The user may have tapped the starting row, or tapped away and back. In that case mSelectedPosition equals mOriginSelectedPosition after restore, and confirm finishes without a result. That is exactly what it would have done before the rotation, so the existing rule in onClickConfirm needs no change, and its comment stays accurate.

onCreate passes savedInstanceState into initData. On a first launch that bundle is null, so both helpers take their fresh-start branches and nothing observable changes. That matters for the Robolectric test, which builds the page with setup() and so runs onCreate with a null bundle. The override of onSaveInstanceState calls super first, so the framework still saves view state and anything BaseActivity may save. It writes the base day only once initData has set it, which it always has by the time state is saved.

I also update the field comments and the onDateItemClick comment. The tap still goes to the caller only on confirm, but it now also outlives recreation, and the comment should say so. The public constants, the "selected_date" extra and the result extra are unchanged, so callers pass and receive exactly what they do now.

I rejected one alternative: persisting the selection in the adapter and asking it to restore itself. Its API here is only addItem plus a listener. Driving the restored selection through the isSelect flag uses what this page already calls, and it keeps the page the single owner of the choice that confirm returns.

A test should build the page with an intent carrying yesterday's date and tap row 2 through onDateItemClick. It should then save the instance state into a bundle, create a second instance from that bundle, and confirm there. The result code should be RESULT_OK, with the extra equal to the day two days before the saved base. A second case should tap the origin row, recreate, and expect RESULT_CANCELED. A third should recreate with no tap and check that the origin row is the marked one. Finally, a test can save state, move the clock past midnight, and restore, then assert that the first row's label is still the saved day.

@@ -50,6 +50,17 @@
     public static final String BUNDLE_KEY_SELECTED_DATE = "selected_date";
 
     /**
+     * Saved-state key for the day the rows count back from, so a recreated page rebuilds the same
+     * rows even when the clock has passed midnight in between.
+     */
+    private static final String STATE_KEY_BASE_DATE = "state_base_date";
+
+    /**
+     * Saved-state key for the row tapped but not yet confirmed; written only after a real tap.
+     */
+    private static final String STATE_KEY_PENDING_POSITION = "state_pending_position";
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so the order must start at Sunday (value 1) and
      * end at Saturday (value 7).
      */
@@ -71,8 +82,16 @@
     private DateSelectAdapter mDateSelectAdapter;
     private boolean isFromAlertMessage = false;
 
+    /**
+     * Row tapped but not yet confirmed; null until a row is tapped or a saved tap is restored by
+     * initData after the page is recreated.
+     */
     private Date mSelectedDate;
     private int mSelectedPosition;
+    /**
+     * Day the rows count back from, kept so that a recreated page rebuilds the very same rows.
+     */
+    private Date mBaseDate;
     /**
      * Stays -1 when no row matches the passed date, so any tapped row then differs from it.
      */
@@ -85,7 +104,7 @@
         ButterKnife.bind(DateSelectedActivity.this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -102,7 +121,7 @@
         mDateListRv.setAdapter(mDateSelectAdapter);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Callers must put a Date under this key, the same string as BUNDLE_KEY_SELECTED_DATE;
         // format is called on it directly below.
         Date selectedDate = (Date) getIntent().getSerializableExtra("selected_date");
@@ -110,9 +129,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
         Calendar selectedCalendar = GregorianCalendar.getInstance();//实例化日历
 
-        // Today's time, read before getWeekDay starts reusing selectedCalendar, so the later
+        // The day the rows count back from: today on a fresh start, or the saved day when the page
+        // is recreated. Read before getWeekDay starts reusing selectedCalendar, so the later
         // setTime calls on that calendar do not move the base date.
-        Date date = selectedCalendar.getTime();
+        Date date = resolveBaseDate(savedInstanceState, selectedCalendar);
+        mBaseDate = date;
+        // Row tapped before the page was recreated, or -1 when there was no such tap.
+        int pendingPosition = restorePendingPosition(savedInstanceState);
         String origSelectedDateFormat = simpleDateFormat.format(selectedDate);
         Log.d(TAG, "selectedDateFormat-->" + origSelectedDateFormat);
 
@@ -124,12 +147,25 @@
             currentFormatDate = simpleDateFormat.format(desDateTmp);
             Log.d(TAG,"currentFormatDate-->" + currentFormatDate);
 
-            boolean isSelect = false;
+            boolean isOrigin = false;
             // Matching compares only the MM-dd text, so the year is ignored: a passed date one
             // year back on today's month and day still selects row 0.
             if (currentFormatDate.equals(selectedDateFormat)) {
-                isSelect = true;
+                isOrigin = true;
                 mOriginSelectedPosition = i;
+            }
+            // A tap kept from before recreation wins over the passed date, so the list shows the
+            // row the user picked last and confirm still returns it. The rows come from the same
+            // base date, so this row holds the same day the adapter reported for the tap.
+            boolean isSelect;
+            if (pendingPosition >= 0) {
+                isSelect = i == pendingPosition;
+                if (isSelect) {
+                    mSelectedDate = desDateTmp;
+                    mSelectedPosition = i;
+                }
+            } else {
+                isSelect = isOrigin;
             }
             String weekDay = getWeekDay(selectedCalendar, desDateTmp);
             Log.d(TAG, "week day-->" + weekDay);
@@ -150,6 +186,37 @@
         String weekDay = getString(RES_ID_WEEK_DAYS[week - 1]);
         Log.d(TAG, "weekDay -->" + weekDay);
         return weekDay;
+    }
+
+    /**
+     * Returns the saved base day when the page is being recreated, otherwise the calendar's
+     * current time, which is today.
+     */
+    private Date resolveBaseDate(@Nullable Bundle savedInstanceState, Calendar calendar) {
+        if (savedInstanceState != null) {
+            Date savedBaseDate = (Date) savedInstanceState.getSerializable(STATE_KEY_BASE_DATE);
+            if (savedBaseDate != null) {
+                Log.d(TAG, "restored base date-->" + savedBaseDate);
+                return savedBaseDate;
+            }
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the row tapped but not confirmed before the page was recreated, or -1 when nothing
+     * was saved or the saved row lies outside the SELECTED_DAY rows.
+     */
+    private int restorePendingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_KEY_PENDING_POSITION, -1);
+        if (position < 0 || position >= SELECTED_DAY) {
+            return -1;
+        }
+        Log.d(TAG, "restored pending position-->" + position);
+        return position;
     }
 
     public Date addDate(Date date,int day){
@@ -166,8 +233,20 @@
     public void onDateItemClick(Date date, int position) {
         mSelectedDate = date;
         // Only remembers the tap; nothing goes back to the caller until the confirm button is
-        // pressed.
+        // pressed. The tap is kept across recreation through onSaveInstanceState.
         mSelectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaseDate != null) {
+            outState.putSerializable(STATE_KEY_BASE_DATE, mBaseDate);
+        }
+        // Only a real tap is kept; without one the restored page falls back to the passed date.
+        if (mSelectedDate != null) {
+            outState.putInt(STATE_KEY_PENDING_POSITION, mSelectedPosition);
+        }
     }
 
     @OnClick(R2.id.common_title_right_fl)
